The item lambda for the background music list carries two nearly identical copies of its whole body, one per variant. The change-flag bookkeeping, the skip decision, the track lookup and the replace group are written out twice, and only the group key and the way the selected and playing flags are read really differ. Any fix to the shared flow has to be made twice and can drift. I want a single rendering flow, with only the game-or-scenario differences kept apart. Every variant must render and recompose exactly as it does today, under the same group keys.

Today `invoke` begins with a switch on `variant`. Case 0 and the default branch each unpack the four arguments into the item scope, the index, the `Composer` and the change flags. Each then fills in the unsettled flag bits. Bits 6 are set to 4 or 2 depending on whether `items` changed, and bits 48 are set to 32 or 16 for the index. Each asks `o3.ShouldExecuteKt.shouldExecute` whether to run, and looks up the `BackGroundMusic` at `index`. It then opens a replace group, calls `ScenarioBgmScreensKt.BgmItem` and closes the group, or otherwise calls `skipToGroupEnd`.

Only three things separate the branches. The first is the group key, -1136091502 for variant 0 and 1355110384 otherwise. The second is the selected flag: the game branch casts to `CreateGameSnapshotUiState` and reads `getGameBgm().getId()`, while the scenario branch casts to `CreateScenarioSnapshotUiState` and reads `getBgm().getId()`. The third is the playing flag: the game branch casts to `PlayingGameBgmUiState`, the scenario branch to `PlayingScenarioBgmUiState`, and both read `getVoice().getId()`.

The duplication is the weakness. The explanatory comments about the flag bits and the 147/146 mask exist only in the case 0 branch. A reader of the default branch has to assume it works the same way. A later change to the skip logic, such as a new flag check, could land in one branch and not the other. Nothing would catch that, because both branches compile.

I will collapse `invoke` into one straight flow and move the variant-specific parts into three small private methods. `groupKey` returns the replace-group key. `isSelected(bgm)` compares the snapshot's track id with the row's id. `isPlaying(bgm)` compares the playing state's voice id with the row's id. Each method branches on `variant` the same way the switch does today: 0 means game and anything else means scenario. I will also add a named constant for the game variant so that the literal 0 stops appearing in several places. It is public so callers can use it when building the lambda, but callers that pass a plain 0 keep working.

The switch does suggest an alternative: keep it, and pull only the shared prologue into a helper that returns the adjusted `changed` value. That still leaves two copies of the group open/close and the skip/else structure, which is the part most likely to drift. Another option is two separate lambda classes, one for games and one for scenarios. That would change the constructor callers rely on, and they currently pick the behaviour by passing an int. The method-per-difference approach keeps the constructor, the fields and the `QuadLambda` contract exactly as they are.

Ordering inside composition is the subtle point. Today both `getValue()` reads happen while the arguments to `BgmItem` are evaluated, which is after `startReplaceGroup` and before `endReplaceGroup`. Calling `isSelected(bgm)` and `isPlaying(bgm)` directly in that argument list keeps the reads at the same position and in the same order, snapshot first and playing state second. The reads stay in the same group, so the snapshot system still records them against the same scope, and a change to either state still recomposes just this row.

The group keys must not change. Compose uses them to tell the game row's group from the scenario row's group, and the existing comment says so. `groupKey()` returns the same two integers, chosen by the same rule. For variant 0 the key is still -1136091502. For variant 1 it is still 1355110384, and so is it for any other non-zero value such as 7, which also lands in the default branch today.

Take the flag arithmetic with example values. Suppose a caller passes `changed` = 146 with the index unchanged. The bits under 6 are already settled (146 & 6 = 2) and so are the bits under 48 (146 & 48 = 16). No composer queries happen, 146 & 147 = 146, and the last argument to `shouldExecute` is false, so the row may be skipped. Now suppose the caller passes 0, `changed(items)` is false and `changed(index)` is true. The value becomes 2, then 2 | 32 = 34, and 34 & 147 = 2, which differs from 146, so the argument is true and the row renders. Both cases give the same result before and after, because the shared flow is the same statements that now run once instead of in two copies.

For the row decision itself, assume variant 0, a snapshot whose game bgm id equals the row's id, and a playing state whose voice id does not. Today case 0 passes selected true and playing false to `BgmItem`. After the change, `isSelected` takes its game path and returns true, `isPlaying` returns false, and `BgmItem` gets the same arguments. With any non-zero variant, the scenario paths run the same comparisons the default branch runs now.

The casts move from `invoke` into the helpers. The field comment on `snapshotState` says "the cast in invoke relies on this", which will no longer be literally true, so it has to name `isSelected` instead. The `playingState` comment gets a matching sentence about `isPlaying`. The class comment should state that the flow is shared and only the group key and the two state reads depend on the variant. The block comment at the top describing the variants stays accurate as written.

Two edge cases stay as they are. An index at or past the list size still makes `bgmList.get(index)` throw, as the field comment warns. It happens at the same point, before any group is opened. A state holding the wrong type for the variant still fails with a `ClassCastException`, now inside a helper rather than inline. The redundant `((Composer) composer)` casts disappear, because `composer` is already typed as `Composer`.

A test should pin down three things. For each variant, the key passed to `startReplaceGroup` must match today's value, including for a non-zero variant other than 1. The selected and playing flags given to `BgmItem` must follow the matching id comparisons, with one case where both match, one where neither does, and one where only the playing id matches. For `changed` values 146 and 20, `skipToGroupEnd` must be called in the first case and the group opened in the second, given a composer that reports skipping. Running these against both variants would catch any drift that the old duplicated branches could have hidden.

@@ -27,9 +27,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-/* Item content of the bgm list; variant 0 renders game tracks, others scenario tracks. */
+/*
+ * Item content of the bgm list; variant 0 renders game tracks, others scenario tracks. The flag
+ * handling, skipping and group structure are shared by all variants; only the group key and the
+ * way the selected and playing states are read depend on the variant.
+ */
 public final class BgmItemComposable implements QuadLambda {
 
+    /**
+     * Variant that renders game tracks; any other value renders scenario tracks.
+     */
+    public static final int GAME_VARIANT = 0;
+
+    /**
+     * GAME_VARIANT selects game tracks, any other value scenario tracks.
+     */
     public final int variant;
 
     /**
@@ -41,12 +53,13 @@
 
     /**
      * Holds a CreateGameSnapshotUiState for variant 0 and a CreateScenarioSnapshotUiState
-     * otherwise, and the cast in invoke relies on this.
+     * otherwise, and the cast in isSelected relies on this.
      */
     public final MutableState snapshotState;
 
     /**
-     * Holds a PlayingGameBgmUiState for variant 0 and a PlayingScenarioBgmUiState otherwise.
+     * Holds a PlayingGameBgmUiState for variant 0 and a PlayingScenarioBgmUiState otherwise,
+     * and the cast in isPlaying relies on this.
      */
     public final MutableState playingState;
 
@@ -60,61 +73,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // If the caller has not settled these bits, the composer is asked whether items
-                // changed, and 4 (changed) or 2 (unchanged) is recorded. The index check below
-                // does the same with 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // For example, changed 146 masked with 147 stays 146, so the last argument is
-                // false, while changed 20 masks to 16, making it true. When shouldExecute returns
-                // false, skipToGroupEnd keeps the earlier output.
-                if (o3.ShouldExecuteKt.shouldExecute(composerImpl, changed & 1, (changed & 147) != 146)) {
-                    BackGroundMusic bgm = (BackGroundMusic) this.bgmList.get(index);
-                    // Each variant opens a replace group under its own fixed key, which keeps game
-                    // rows and scenario rows in separate groups.
-                    composerImpl.startReplaceGroup(-1136091502);
-                    // The row counts as selected when the snapshot's game bgm id equals this
-                    // track's id, and as playing when the playing state's voice id does.
-                    ScenarioBgmScreensKt.BgmItem(bgm, ((CreateGameSnapshotUiState) this.snapshotState.getValue()).getGameBgm().getId() == bgm.getId(), ((PlayingGameBgmUiState) this.playingState.getValue()).getVoice().getId() == bgm.getId(), this.viewModel, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (o3.ShouldExecuteKt.shouldExecute(composerImpl, changed & 1, (changed & 147) != 146)) {
-                    BackGroundMusic bgm = (BackGroundMusic) this.bgmList.get(index);
-                    composerImpl.startReplaceGroup(1355110384);
-                    ScenarioBgmScreensKt.BgmItem(bgm, ((CreateScenarioSnapshotUiState) this.snapshotState.getValue()).getBgm().getId() == bgm.getId(), ((PlayingScenarioBgmUiState) this.playingState.getValue()).getVoice().getId() == bgm.getId(), this.viewModel, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope items = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // If the caller has not settled these bits, the composer is asked whether items
+        // changed, and 4 (changed) or 2 (unchanged) is recorded. The index check below
+        // does the same with 32 and 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(items) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // For example, changed 146 masked with 147 stays 146, so the last argument is
+        // false, while changed 20 masks to 16, making it true. When shouldExecute returns
+        // false, skipToGroupEnd keeps the earlier output.
+        if (o3.ShouldExecuteKt.shouldExecute(composer, changed & 1, (changed & 147) != 146)) {
+            BackGroundMusic bgm = (BackGroundMusic) this.bgmList.get(index);
+            composer.startReplaceGroup(groupKey());
+            // Both states are read here, inside the group, so changes to them recompose the row.
+            ScenarioBgmScreensKt.BgmItem(bgm, isSelected(bgm), isPlaying(bgm), this.viewModel, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Each variant opens a replace group under its own fixed key, which keeps game rows and
+     * scenario rows in separate groups.
+     */
+    private int groupKey() {
+        return this.variant == GAME_VARIANT ? -1136091502 : 1355110384;
+    }
+
+    /*
+     * The row counts as selected when the snapshot's game bgm id (or scenario bgm id) equals
+     * this track's id.
+     */
+    private boolean isSelected(BackGroundMusic bgm) {
+        if (this.variant == GAME_VARIANT) {
+            return ((CreateGameSnapshotUiState) this.snapshotState.getValue()).getGameBgm().getId() == bgm.getId();
+        }
+        return ((CreateScenarioSnapshotUiState) this.snapshotState.getValue()).getBgm().getId() == bgm.getId();
+    }
+
+    /*
+     * The row counts as playing when the playing state's voice id equals this track's id.
+     */
+    private boolean isPlaying(BackGroundMusic bgm) {
+        if (this.variant == GAME_VARIANT) {
+            return ((PlayingGameBgmUiState) this.playingState.getValue()).getVoice().getId() == bgm.getId();
+        }
+        return ((PlayingScenarioBgmUiState) this.playingState.getValue()).getVoice().getId() == bgm.getId();
     }
 }
